Simplify the swipe-to-dismiss handler for the feedback snackbar without changing how it behaves. Today the code that zeroes the two drag offsets is written out twice, once for a drag start and once for a cancel, so the two can drift apart. The rule that decides whether a finished drag dismisses sits inline in the gesture callback, with a bare 1.2 factor and comments wrapped around the condition. Each of these should be stated once and be readable on its own. Existing callers must keep compiling, and the same drags must dismiss as before.

The handler passes four callbacks to detectDragGestures, and two of them only reset state. onDragStart calls resetOnDown and onDragCancel calls resetOnDragCancel. Both functions have the same body, which sets offsetX.value to 0f and then offsetY.value to 0f. They differ only in name and in the extra startOffset parameter of resetOnDown, which its body never reads. If someone later adds a third piece of drag state, or changes what a reset means, both bodies need the same treatment, and nothing in the code points from one to the other.

The second awkward spot is onDragEnd. Its condition combines the distance check against dismissThreshold with a direction check, offsetY.value > abs(offsetX.value) * 1.2f. The factor has no name, one comment sits above the condition, and a worked example sits inside the if body, where it reads as if it explained onDismiss(). The rule is the most interesting part of the gesture, yet it is buried in an argument of a call whose job is wiring.

For the resets I want one private companion function, zeroOffsets, that both public functions call. The simpler-looking option is to delete one of them and point both callbacks at the other. I reject it because these functions are used from outside the class: other code calls resetOnDown with two states and an Offset, and onDragChange through the companion. So resetOnDown keeps its name and all three parameters, including the unused one, and resetOnDragCancel keeps its signature too, since it is just as public. Having resetOnDown call resetOnDragCancel directly would also remove the duplication, but a drag start that goes through a function named after cancelling would mislead the next reader.

For the dismissal rule I want a private member function, isDismissSwipe, rather than another companion function. dismissThreshold, offsetX and offsetY are already properties of the handler, so a member needs no parameters, whereas a companion version would have to receive all three values. The companion functions take the states as arguments because they are called from elsewhere, and that reason does not apply here. The factor becomes a private constant, VERTICAL_DOMINANCE, and the worked example moves into the KDoc of the function it describes. onDragEnd then only says that a dismiss swipe leads to onDismiss().

I considered folding the two comparisons into a single one against the larger of the threshold and the scaled sideways distance. It would be shorter, but the two checks answer different questions, far enough and vertical enough, and the && form shows that. The comparisons therefore stay exactly as they are, in the same order and both strict. A drag that ends exactly on the threshold still does not dismiss.

Two inputs make the equivalence concrete. With a threshold of 100 and a drag ending at x = 100, y = 150, the present condition sees 150 > 100 and 150 > 120, so onDismiss() runs. isDismissSwipe evaluates the same two comparisons with the same factor and returns true. With x = 130, y = 150, the first check passes but the second compares 150 with 156 and fails, so neither form dismisses. The sign of x does not matter in either form, because both take abs of it.

onDragChange has a smaller piece of repetition: each sum names its state twice, as in offsetX.value = offsetX.value + dragAmount.x. Writing it with += is the same read, add and write on the same property. If offsetY.value is 40f and a step has dragAmount.y of 5f, it becomes 45f either way. The consume rule below it stays untouched, so only a step with dragAmount.y above 0f is consumed.

The reset order stays offsetX first and offsetY second, so any code observing the states sees the writes in the same sequence. I also leave onDragEnd without a reset. Today it does not touch the offsets after a short drag or after a dismissal, and whatever draws the snackbar probably reads them, so zeroing them there would be a behaviour change and not a simplification.

Tests should pin behaviour rather than the new private names. Both resetOnDown and resetOnDragCancel should turn non-zero states into 0f, and resetOnDown should do so whatever start offset it receives. For the end of a drag, the two cases above are worth covering, together with y exactly equal to the threshold and an upward drag with a positive threshold, neither of which may call onDismiss. A test of onDragChange with two consecutive steps would confirm that the offsets accumulate.

@@ -27,26 +27,35 @@
         detectDragGestures(
             onDragStart = { resetOnDown(offsetX, offsetY, it) },
             onDragEnd = {
-                // Dismiss only on a mostly vertical downward swipe past the threshold.
-                if (offsetY.value > dismissThreshold && offsetY.value > abs(offsetX.value) * 1.2f) {
-                    // With a threshold of 100, a drag ending at x = 100, y = 150 dismisses (150 >
-                    // 120), but x = 130, y = 150 does not (150 < 156).
-                    onDismiss()
-                }
+                if (isDismissSwipe()) onDismiss()
             },
             onDragCancel = { resetOnDragCancel(offsetX, offsetY) },
             onDrag = { change, dragAmount -> onDragChange(offsetX, offsetY, change, dragAmount) },
         )
     }
 
+    /**
+     * Whether the tracked offsets add up to a mostly vertical downward swipe past the threshold.
+     *
+     * With a threshold of 100, a drag ending at x = 100, y = 150 dismisses (150 > 120), but
+     * x = 130, y = 150 does not (150 < 156).
+     */
+    private fun isDismissSwipe(): Boolean =
+        offsetY.value > dismissThreshold &&
+            offsetY.value > abs(offsetX.value) * VERTICAL_DOMINANCE
+
     companion object {
+        /**
+         * The downward movement must exceed the sideways movement times this factor to dismiss.
+         */
+        private const val VERTICAL_DOMINANCE = 1.2f
+
         fun resetOnDown(
             offsetX: MutableState<Float>,
             offsetY: MutableState<Float>,
             startOffset: Offset,
         ) {
-            offsetX.value = 0f
-            offsetY.value = 0f
+            zeroOffsets(offsetX, offsetY)
         }
 
         @JvmName("onDragChange")
@@ -56,8 +65,8 @@
             change: PointerInputChange,
             dragAmount: Offset,
         ) {
-            offsetX.value = offsetX.value + dragAmount.x
-            offsetY.value = offsetY.value + dragAmount.y
+            offsetX.value += dragAmount.x
+            offsetY.value += dragAmount.y
             // Only a step with a downward part is consumed; purely upward or sideways steps stay
             // unconsumed.
             if (dragAmount.y > 0f) change.consume()
@@ -67,6 +76,16 @@
             offsetX: MutableState<Float>,
             offsetY: MutableState<Float>,
         ) {
+            zeroOffsets(offsetX, offsetY)
+        }
+
+        /**
+         * The single place that defines what resetting the tracked drag means.
+         */
+        private fun zeroOffsets(
+            offsetX: MutableState<Float>,
+            offsetY: MutableState<Float>,
+        ) {
             offsetX.value = 0f
             offsetY.value = 0f
         }
